Skipping the rest of a request body can stop short. When the input stream passes over fewer bytes than it was asked to, the connector ignores the shortfall and leaves the remaining body bytes unread in the stream. Skipping n bytes should leave the stream n bytes further on, or at its end if that comes first. A read failure while skipping should still be ignored quietly.

The connector's skip makes a single call to in().skip(n) and throws away what it returns. The contract of InputStream.skip allows it to pass over fewer bytes than requested, even zero, without being at the end of the stream. So the method promises something it does not check: after it returns, the stream may stand anywhere between where it was and n bytes on. The request stream calls it with _maxBytes - _count, which is probably the unread remainder of the body, so a short skip leaves body bytes behind with nobody told about it.

A BufferedInputStream shows it with ordinary input. Say it holds 10 unread bytes in its buffer, more are waiting underneath, and skip is called with 25. Its own skip passes over the 10 buffered bytes and returns 10, so today 15 bytes stay unread. With a loop, the first round takes 10 and leaves 15, and the next round asks for those 15 from the underlying stream, going on until nothing is left to skip.

Repeating the call until the count is reached is not enough, because a return of zero is ambiguous: it can mean the end of the stream or just no progress this time, and a plain loop could spin forever at the end. When skip makes no progress I read one byte instead. A -1 settles that the stream has ended, and any other value counts as one byte passed. Take a stream holding "abc" whose skip always returns 0, and a request for 5: today nothing is consumed, while the new code reads three bytes, sees -1 and returns. Reading everything into a scratch buffer would also work, but it gives up whatever cheaper skip the stream offers, so I keep skip as the main route and read only as the fallback.

I put the loop in a private helper that takes the stream and throws IOException, and leave the existing catch in skip. That way a client that goes away at any point during the loop is still swallowed as it is now, and the signature the request stream relies on does not move. A zero or negative count now does nothing at all, where before it was handed to the stream; that is the sensible meaning for a remainder that is already used up. The loop can wait for bytes that a slow client has yet to send, but only within the count the caller asked for, and a timeout raised as an IOException ends it.

Tests should pin the position of the stream afterwards, not the number of calls. Useful cases are a stream whose skip returns less than asked, one whose skip always returns 0, a count larger than what remains, which must finish and leave the stream at its end, and a stream that throws midway, where skip must return normally. A count of zero should leave the next byte readable.

@@ -67,6 +67,26 @@
         return (OutputStream) output.get();
     }
 
+    /**
+     * Moves the stream n bytes on, or to its end if that comes first. A single call of
+     * InputStream.skip may pass over fewer bytes than asked, even none, before the end.
+     */
+    private static void skipFully(InputStream in, int n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // No progress: only a read tells the end of the stream from a skip that
+                // passed over nothing this time.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     int readByte() throws IOException {
         return in().read();
     }
@@ -94,9 +114,13 @@
         return count == 0 ? -1 : count;
     }
 
+    /**
+     * Passes over the next n bytes of the request, or over all that remain if there are fewer.
+     * Does nothing if n is zero or negative.
+     */
     void skip(int n) {
         try {
-            in().skip(n);
+            skipFully(in(), n);
         } catch (IOException e) {
             // the client went away; nothing more will be read
         }
